The calculator's numbers support the arithmetic, trigonometric and logarithmic operations, but nothing that rounds a value or takes a remainder. The only way to a whole number is toInt, which truncates toward zero and leaves the Number type. Add floor, ceiling, round-to-nearest and modulo as in-place operations, alongside the existing ones. Rounding should send halves away from zero. The modulo should take the sign of the divisor, so -7 mod 3 is 2. A zero divisor should give undefined rather than an exception, the same as division does.

Every operation here follows the same pattern. It converts the stored sign, exponent and mantissa to a double with toDouble, applies a Math function, and writes the result back with fromDouble. The set covers add, subtract, multiply, divide, pow, the logs, the trigonometric and hyperbolic functions, and factorial. The int operand overloads cover add, subtract, multiply and divide. Nothing produces a whole number from a fraction while staying a Number, and there is no remainder. toInt truncates, but it leaves the type and clamps to the int range.

Floor and ceiling map straight onto Math.floor and Math.ceil and fit the existing pattern exactly. NaN and the infinities pass through unchanged, so SPECIAL values keep their form. Through fromDouble, a result of -0.0 from ceil(-0.5) becomes the single zero form with sign 0. For -2.5, floor gives -3 and ceil gives -2.

Rounding needs more care. Math.round returns a long, clamps anything beyond the long range, and rounds -2.5 up to -2, which is not "halves away from zero". The obvious Math.floor(d + 0.5) is also wrong for 0.49999999999999994. That sum rounds to 1.0 in double, so the result would be 1 instead of 0. I work on the magnitude instead. I take f = Math.floor(a), add one when a - f >= 0.5, and put the sign back afterwards. Subtracting a value's own floor is exact in double, so the comparison sees the true fraction. Above 2^52 every double is whole, a - f is 0, and nothing is added. For an infinite value, a - f is NaN, the comparison fails, and the infinity is kept. For NaN the result stays NaN. So 2.5 becomes 3, -2.5 becomes -3, and 0.49999999999999994 becomes 0.

For the remainder, Java's % keeps the sign of the dividend, so -7 % 3 is -1. Users of a calculator usually expect the result to follow the divisor, giving 2. Math.floorMod does that, but only for ints and longs, and it throws on zero. I put the double version in one private static helper. It takes r = a % b and adds b when r is nonzero and its sign differs from b's. Both public forms use the helper: one takes a Number, the other an int. That mirrors how divide is offered, so a caller with a literal divisor does not need to build a Number.

Edge cases follow from %. A zero divisor gives NaN, so the result is undefined, which matches the existing comment on divide(int) that division by 0 is not an ArithmeticException. An infinite dividend also gives NaN. An infinite divisor returns the dividend when the signs agree. When they differ, adding b yields an infinity with the divisor's sign, consistent with a - b·floor(a/b) taken as a limit. A NaN remainder passes the sign test when b is negative, but adding b leaves it NaN. One quirk comes from floored modulo in floating point. A tiny negative dividend such as -1e-20 mod 3 gives 3 - 1e-20, which rounds to exactly 3.0. I accept this rather than special-casing it, because the common floored-modulo implementations behave the same way.

Some examples. 5.5 mod 2 is 1.5. 7 mod -3 is -2, because % gives 1, the signs differ, and 1 + (-3) = -2. -7 mod 3 is 2. Today none of these can be computed without building the result from divide, toInt and subtract. That route truncates instead of flooring, so it would give -1 for -7 mod 3.

No existing method changes, so every current caller gets what it gets today. The new methods follow the class's in-place style, and the class comment saying every operation changes the number in place stays true. The parser, UnaryOp and FunctionCall will probably need entries to expose these to users, but that is separate work. The results of floor, ceil and round are whole values, so isInteger reports true for them whenever they are finite, and factorial then takes its product loop.

Tests should pin down floor and ceil at ±2.5, ±0.5 and whole inputs. For round, they should cover ±2.5, 0.49999999999999994, 2^53 + 2 and both infinities. For mod, they should cover all four sign combinations of ±7 and ±3, a fractional case such as 5.5 mod 2, a zero divisor giving isUndefined, and the int overload matching the Number overload.

@@ -147,6 +147,13 @@
         fromDouble(Math.pow(toDouble(), n.toDouble()));
     }
 
+    /**
+     * The remainder after dividing by n, with the sign of n: -7 mod 3 is 2 and 7 mod -3 is -2.
+     */
+    public void mod(Number n) {
+        fromDouble(floorMod(toDouble(), n.toDouble()));
+    }
+
     public void add(int n) {
         fromDouble(toDouble() + n);
     }
@@ -165,6 +172,12 @@
         fromDouble(toDouble() / n);
     }
 
+    public void mod(int n) {
+        // Done in double like divide(int), so modulo 0 gives undefined, not an
+        // ArithmeticException.
+        fromDouble(floorMod(toDouble(), n));
+    }
+
     /** This becomes n divided by this. */
     public void reverseDivide(Number n) {
         // The operand order is the reverse of divide: with this = 4 and n = 2 the result is 0.5.
@@ -177,6 +190,29 @@
 
     public void abs() {
         fromDouble(Math.abs(toDouble()));
+    }
+
+    /** The greatest whole value not above this: -2.5 becomes -3. */
+    public void floor() {
+        fromDouble(Math.floor(toDouble()));
+    }
+
+    /** The least whole value not below this: -2.5 becomes -2. */
+    public void ceil() {
+        fromDouble(Math.ceil(toDouble()));
+    }
+
+    /** The nearest whole value, halves away from zero: 2.5 becomes 3 and -2.5 becomes -3. */
+    public void round() {
+        double d = toDouble();
+        // Works on the magnitude so halves go away from zero on both sides. a - f is exact, so
+        // 0.49999999999999994 stays below one half, where Math.floor(d + 0.5) would give 1.
+        double a = Math.abs(d);
+        double f = Math.floor(a);
+        if (a - f >= 0.5) {
+            f += 1;
+        }
+        fromDouble(d < 0 ? -f : f);
     }
 
     public void sqrt() {
@@ -271,6 +307,17 @@
             // For example, 0.5 becomes gamma(1.5) = sqrt(pi)/2, about 0.886.
             fromDouble(gamma(d + 1));
         }
+    }
+
+    /** The remainder of a / b with the sign of b, so a - b * floor(a / b). */
+    private static double floorMod(double a, double b) {
+        // Java's % keeps the sign of a: -7 % 3 is -1. A zero divisor gives NaN.
+        double r = a % b;
+        // Moves a remainder of the wrong sign into the divisor's range: -1 + 3 gives 2.
+        if (r != 0 && (r < 0) != (b < 0)) {
+            r += b;
+        }
+        return r;
     }
 
     /** Lanczos approximation (g = 7), with the reflection formula below 1/2. */
